The banner carousel is told to auto-play once, at set-up, and nothing revisits that. It stays on when only one banner is loaded, when an empty list hides the element, and when the element or its window is no longer visible. Auto-play should run only while there are at least two banners and the element is actually showing, and it should pick up again when that becomes true. The hosting screen also needs a way to hold the carousel still and release it later, for example while its page is swiped away. Hosts that do nothing need no changes.

In the present code `initView` calls `banner.setAutoPlaying(true)` before the adapter is even created, and neither the data callback nor any visibility change touches that setting again. Auto-play is therefore a constant, although whether it makes sense depends on things that change later: how many banners arrive, and whether anyone can see them.

The data callback already knows part of this. When the list is null or empty, it sets `bannerVisible` to `View.GONE` and returns, but the carousel underneath is still set to auto-play. When the list has content, the indicator is shown only for `banners.size > 1`, so a single banner is already treated as something that cannot be paged. The auto-play setting ignores that same fact.

Two inputs show the difference. With a list of one banner in a visible window, the present lines call `setShowIndicator(false)` and leave auto-play at true, whereas the new lines keep the indicator call and finish with `setAutoPlaying(false)`. With three banners, the present lines leave auto-play at true even after the window is hidden. The new lines give true while the window is visible, false once it is hidden, and true again when it returns, provided that the view is shown and the host has not paused it.

I want one function that decides, and several events that call it. The inputs are the banner count, the visibility of the window, the visibility of the view and its parents, and a pause requested by the host. If each callback switched the carousel directly, a returning window could restart a carousel that the host had paused, or one that has a single banner. Recomputing the whole condition in `updateAutoPlay` every time removes that class of mistake, and the order of the events stops mattering.

For the window I use `onWindowVisibilityChanged` and keep its argument in `mWindowVisible`. Android calls this method with `GONE` when a view is detached, so removal from the hierarchy needs no separate override. Reading `windowVisibility` at decision time looks simpler, but during a detach it still reports the old value, and the carousel would be left running at exactly the moment it should stop.

Window visibility alone misses the case where the view or one of its parents is hidden inside a visible window. `onVisibilityChanged` reports that, and `isShown` then answers for the whole parent chain. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and I would rather not make the behaviour depend on the device version. `bannerVisible` probably acts on a view inside the layout and not on this view itself, so I do not rely on `isShown` for an empty list. Setting the count to zero covers it.

None of this detects an element that is merely scrolled or swiped out of view, because such a view still counts as shown. Only the host knows about that, which is why it gets `setAutoPlayPaused`. The class is registered under `banner-base`, and `ElementFragment` casts its view to `BannerView`, so a fragment that wants to use the method already holds the right type. Pausing starts as false, so a host that never calls it is affected only by the banner count and visibility rules.

Construction order needs care. The base class may well call `initView` from its own constructor, before the initializers of this class have run. I therefore give the three new fields the default values of their types, so that neither reading them early nor initializing them late can produce a wrong state. A flag that had to start as true would be read as false during that early call, which is why the host flag is phrased as paused and not as enabled.

A related trap is that Android can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility attribute. At that point `binding` may not exist. `updateAutoPlay` therefore returns while `mBannerAdapter` is null, since the adapter is created in `initView` after `binding.banner` has been read. In `initView` I call the function after the adapter is created and before `setMyAdapter`, so the carousel still receives its auto-play setting before its adapter, as it does today. The first call normally passes false, because no banners have been loaded yet.

When data arrives, I store the count first and recompute after `notifyDataChanged`, so that auto-play is switched on for a carousel that already holds the new list. If the data arrives before the view is attached, the result is false, and the later window callback turns it on without another load. If a reload shrinks the list from three banners to one, the same path turns it off. The empty branch recomputes before it returns.

One thing still has to be checked in `BannerLayout`: that `setAutoPlaying(false)` also cancels a page turn that is already scheduled, and that calling it repeatedly with the same value is harmless. Several callbacks can fire in a row with an unchanged result, and I pass the value through each time without remembering the last one. A remembered value could disagree with the carousel if `notifyDataChanged` alters its playing state internally.

A test should pin down the condition through the value that reaches the carousel. Lists of zero, one and two banners in a visible window should give false, false and true. With two banners, hiding the window, hiding a parent and detaching the view should each give false, and undoing each should give true. A pause must survive a window hide and show as well as a data reload, and releasing it while the window is hidden must not start playback. Data delivered before attachment should begin playing on attachment.

@@ -3,6 +3,8 @@
  * and attaches it to the banner layout. `loadData` asks the view model for this component's data
  * and style settings. The banner list comes back through `pUiChangeEvent` into
  * `onElementDataLoaded`. `setWindowWidth` sizes the carousel separately from the data.
+ * `updateAutoPlay` decides whether the carousel plays: there must be more than one banner, the
+ * element must be showing, and the host must not have paused it.
  */
 package com.galdara.commonbase.element.view
 
@@ -34,6 +36,14 @@
      */
     var mBannerAdapter: BannerAdapter? = null
 
+    /**
+     * The state auto-play depends on. Each field starts at the default value of its type, because
+     * the base class may call `initView` before the initializers of this class have run.
+     */
+    private var mBannerCount = 0
+    private var mWindowVisible = false
+    private var mAutoPlayPaused = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -43,13 +53,14 @@
     override fun initView(context: Context) {
         super.initView(context)
         val banner = binding.banner
-        banner.setAutoPlaying(true)
         if (mBannerAdapter == null) {
             mBannerAdapter = BannerAdapter(pContext, true)
             mBannerAdapter?.setOnItemClickListener(BannerLayout.OnItemClickListener<BannerData> { data ->
                 onBannerClick(data)
             })
         }
+        // Normally off at this point, because no banners have been loaded yet.
+        updateAutoPlay()
         banner.setMyAdapter(mBannerAdapter)
     }
 
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Also called with `GONE` on detach, so a removed element stops playing. The argument is kept
+     * because `windowVisibility` still reports the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    /**
      * 轮播图高度按屏幕宽度 5:2 计算
      */
     fun setWindowWidth(windowWidth: Int) {
@@ -79,21 +108,47 @@
         mBannerAdapter?.setSize(windowWidth, height)
     }
 
+    /**
+     * Lets the host hold the carousel still, for example while its page is swiped away. Passing
+     * `false` only lifts the pause; playing still needs several banners and a visible element.
+     */
+    fun setAutoPlayPaused(paused: Boolean) {
+        mAutoPlayPaused = paused
+        updateAutoPlay()
+    }
+
     private fun onElementDataLoaded(value: ElementDataBean?) {
         val banners = value?.banner
         // A null or empty banner list hides the whole element rather than showing an empty
         // carousel.
         if (banners.isNullOrEmpty()) {
             viewModel.bannerVisible.set(View.GONE)
+            mBannerCount = 0
+            updateAutoPlay()
             return
         }
         viewModel.bannerVisible.set(View.VISIBLE)
+        mBannerCount = banners.size
         mBannerAdapter?.let {
             it.setData(banners)
             // The page indicator is shown only when there is more than one banner to page between.
             binding.banner.setShowIndicator(banners.size > 1)
             binding.banner.notifyDataChanged(it)
         }
+        updateAutoPlay()
+    }
+
+    /**
+     * The only place that switches auto-play. It works from the current state, so it can be called
+     * after any change and in any order.
+     */
+    private fun updateAutoPlay() {
+        // Visibility callbacks can arrive before `initView`, when there is no carousel to control.
+        if (mBannerAdapter == null) {
+            return
+        }
+        val showing = mWindowVisible && isShown
+        binding.banner.setAutoPlaying(mBannerCount > 1 && showing && !mAutoPlayPaused)
     }
 
     private fun onBannerClick(data: BannerData) {
